The tab strip can only change its selection through a tap. Code cannot select a tab, so a screen cannot open on a chosen class or restore one. The view also keeps only the selected label. When the tabs are cleared or replaced, that label is kept even if no such tab exists any more, so getCurrent can name a tab that is gone. Nothing outside the linked class view hears about selections.

I want a selection that can be set by position or label from code. It should know its position, stay correct when the list changes, and tell an interested listener.

Today the only state about the selection is the public `current` string. It starts empty and is set in one place: the anonymous `OnItemSlectClickListener` in `initView`. That listener copies the tapped label into `current` and calls `multiClassView.changeView(bean, position)`. The position the adapter reports is passed on and then forgotten. No method lets code choose a tab, and nothing resets `current`.

That gap shows up in the normal flow. The screens that use this view call `setMultiClassView`, then `clearData`, then `setTabItemData`. Take tabs "A", "B", "C" where the user taps "B", so `current` is "B". If the screen then clears the tabs and loads "X" and "Y", `getCurrent` still returns "B", a label that names no tab. `setTablist` has the same problem: it swaps the whole list but never checks whether the selected label survives.

The second gap is that selection can only come from a finger. A screen that wants to show a particular class on entry, or bring one back, has no entry point. It could call `multiClassView.changeView` directly, but then this view's `current` would disagree with what the class view shows.

I considered fixing only the staleness by clearing `current` in `clearData`. That alone does not give callers a way to select. Storing only a label is also weak when two beans share a name, because nothing records which of the equal labels was chosen. So I add a private `currentPosition` next to `current`, with the value -1 meaning "nothing selected". `getCurrentPosition` exposes it, and `current` stays a public field so existing readers keep working.

For programmatic selection I add `selectTab(int)`. Any position outside zero to `tablist.size()` minus one returns false and changes nothing. A valid position takes the label from `tablist`, sets `current` and `currentPosition`, and scrolls `mrevTab` with `scrollToPosition` so the chosen tab is on screen. It then calls `multiClassView.changeView` with the same label and position a tap would send. `selectTab(String)` resolves the label with `tablist.indexOf` and delegates, so an unknown label turns into -1 and yields false. Calling `changeView` from both paths keeps this view and the class view in agreement, which a direct call from a screen would not.

In `selectTab` I check that `multiClassView` is not null before calling it. A screen may well select a tab before it has linked the class view, and in that case selection should still record state rather than fail. I leave the tap path calling `changeView` as it does now. The only changes there are that it also stores the position and notifies the listener, so a tap behaves exactly as before apart from the new bookkeeping.

To tell interested code about selections I add a small nested `OnTabSelectedListener` with `onTabSelected(int position, String tab)` and a setter for it. Both the tap path and `selectTab` end in one private dispatch method, which does nothing while no listener is set. I call the listener after `changeView` so a listener that reads the class view sees it already switched. The listener is optional and nothing registers one today, so current behaviour is untouched.

Keeping the state correct across list changes splits by operation. `clearData` empties `tablist`, so it also sets `current` to "" and `currentPosition` to -1. `addTabList` only appends, so an existing position still points at the same label and needs no adjustment. That also covers `setTabItemData`, which appends through `addTabList`.

`setTablist` replaces everything, so it calls a private `syncSelection` before notifying the adapter. If `current` is null or empty, the position becomes -1. If the stored position is still in range and holds the same label, it is kept, which protects the choice among duplicate labels. Otherwise the position is looked up with `indexOf`. When the label is missing, `current` goes back to "". I deliberately do not call `changeView` or the listener here. The user chose nothing, and firing side effects from a data refresh would surprise callers that are rebuilding the list.

Two examples show the difference. Suppose `current` is "C" at position 2, and `setTablist` receives "C", "A". Today `current` stays "C" and nothing knows where it is. With the change, `current` stays "C" and `getCurrentPosition` returns 0. If `setTablist` then receives only "D", today `current` is still "C", but now it becomes "" and the position -1. For the clear-and-reload flow above, `getCurrent` returns "" and `getCurrentPosition` returns -1 instead of the stale "B".

That reset is the one change existing callers can notice: `getCurrent` can now become empty again after `clearData` or `setTablist`. The field comment on `current` says it is empty until a tap and then holds the tapped label, which is no longer true. I rewrite it to cover `selectTab` and the reset. I also extend the class header so it mentions selection from code and the listener. The adapter API I rely on is unchanged: `addAllData`, `notifyDataSetChanged` and the click listener are used as before, and `scrollToPosition` belongs to the RecyclerView this file already uses.

The index the adapter reports on a tap is probably the index into `tablist`. The adapter is filled from that list, and the existing code already passes the position straight to `changeView`, so storing it as `currentPosition` matches how it is treated today.

A test should pin down several things. `selectTab(-1)` and `selectTab(tablist.size())` return false and leave `current` alone. `selectTab(1)` on "A", "B", "C" sets `current` to "B", sets the position to 1, calls `changeView("B", 1)` and fires the listener once. `selectTab("Z")` returns false. With a duplicated label, `setTablist` keeps the same position. `clearData` resets both values. `setTablist` without the selected label empties `current` and fires nothing.

@@ -3,7 +3,9 @@
  * holds a RecyclerView and fills it from the strings in tablist. A tapped tab is passed on to a
  * linked MultiClassView. Tabs come either from beans through setTabItemData, whose names become
  * labels, or from plain strings, and each change to tablist is followed by notifyDataSetChanged on
- * the adapter.
+ * the adapter. A tab can also be selected from code by position or by label; the view remembers
+ * the selected label and its position, keeps them in step when the tabs are replaced or cleared,
+ * and reports every selection to an optional listener.
  */
 package com.ixtetor.app.view.customview.multeselector;
 
@@ -29,10 +31,16 @@
     private List<String> tablist = new ArrayList<>();
     List<SelectorBean.ResultBean> tabItemData = new ArrayList<>();
     /**
-     * Empty until a tab is tapped; after that it holds the label the adapter reported for that
-     * tab.
+     * Empty until a tab is tapped or selected through selectTab; after that it holds the label of
+     * the selected tab. It is emptied again when the tabs are cleared or when a new list no longer
+     * contains it.
      */
     public String current = "";
+    /**
+     * Position of the selected tab in tablist, or -1 while nothing is selected.
+     */
+    private int currentPosition = -1;
+    private OnTabSelectedListener onTabSelectedListener;
     public Context mContext;
     private MultiClassView multiClassView;
 
@@ -42,6 +50,17 @@
 
     public String getCurrent() {
         return current;
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 while nothing is selected.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
     }
 
     public TabClassView(Context context) {
@@ -80,6 +99,7 @@
     public void setTablist(List<String> tablist) {
         this.tablist.clear();
         this.tablist.addAll(tablist);
+        syncSelection();
         tabAdapter.notifyDataSetChanged();
     }
 
@@ -90,7 +110,36 @@
 
     public void clearData() {
         tablist.clear();
+        current = "";
+        currentPosition = -1;
         tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tab at the given position as if it had been tapped: its label becomes current,
+     * the strip scrolls to it, the linked MultiClassView (if one is set) changes to it and the
+     * listener is told. Returns false and changes nothing when the position is outside tablist.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= tablist.size()) {
+            return false;
+        }
+        String tab = tablist.get(position);
+        current = tab;
+        currentPosition = position;
+        mrevTab.scrollToPosition(position);
+        if (multiClassView != null) {
+            multiClassView.changeView(tab, position);
+        }
+        dispatchTabSelected(position, tab);
+        return true;
+    }
+
+    /**
+     * Selects the first tab whose label equals the given one. Returns false when no tab has it.
+     */
+    public boolean selectTab(String tab) {
+        return selectTab(tablist.indexOf(tab));
     }
 
     public void initView() {
@@ -112,11 +161,45 @@
             @Override
             public void onclick(int position, String bean) {
                 current = bean;
+                currentPosition = position;
                 multiClassView.changeView(bean, position);
+                dispatchTabSelected(position, bean);
             }
         });
 
     }
 
+    private void dispatchTabSelected(int position, String tab) {
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position, tab);
+        }
+    }
+
+    /**
+     * Points currentPosition at the selected label in the current tablist, keeping the old
+     * position when it still holds that label, or drops the selection when the label is gone.
+     */
+    private void syncSelection() {
+        if (current == null || current.isEmpty()) {
+            currentPosition = -1;
+            return;
+        }
+        if (currentPosition >= 0 && currentPosition < tablist.size()
+                && current.equals(tablist.get(currentPosition))) {
+            return;
+        }
+        currentPosition = tablist.indexOf(current);
+        if (currentPosition < 0) {
+            current = "";
+        }
+    }
+
+    /**
+     * Told about every selection, whether it comes from a tap or from selectTab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, String tab);
+    }
+
 
 }
